The logs in HiFolderCustomizeContainer do not explain why a recommended app was or was not reported as a failed exposure. A refresh can silently skip pending apps that are not local, or discard the whole pending list. Exposure callbacks do not show which apps lack an appId, the failed-exposure log prints ids although apps are matched by package name, and one refresh message has stray characters in it. We want each of these decisions to be readable from the debug log, without any change to which apps are reported or with which codes.

The exposure bookkeeping makes several decisions that end in either a report or silence, and the debug log only covers part of them. When a report looks wrong, the useful questions are which apps were pending, which rule excluded an app, and what value was compared. In four places the present lines leave at least one of those questions open, so I treat them as one diagnostics gap.

The first place is the cached branch of refreshViews. It computes hasNotExistApp, the pending apps that left mAppList, and then filters it by localAppPkgName into hasExistApp. Only hasExistApp is logged and reported. With pending apps A, B and C, an mAppList of A and D, and a local set holding only B, the log shows B. C has also left the list, but the log never says that it was skipped because it is not local.

I replace that filter with partition, so that one predicate yields both halves. A second filterNot with the same condition would also work, but the two conditions could drift apart later and the log would then describe a rule that the code no longer follows. For the same input, hasExistApp still holds B and the new notLocalApp holds C. The report still receives only hasExistApp, in the same order. The comment above hasNotExistApp mentions "the filter below", so it has to change with it.

The same branch has a malformed message, "refreshViews mAppList=$%s}". In Kotlin a dollar sign before a percent sign is a literal character, so the logged list probably appears between a stray dollar sign and a stray closing brace. That looks like a broken string template and makes the line awkward to search for. The message only needs a plain %s, and its argument stays as it is.

The other branch of refreshViews clears mCurrentAllNotExposureAppList and refills it from mAppList. Apps that were still pending at that moment vanish without a trace, although they are precisely the ones someone would ask about. I log them before the clear, together with the size of the new list and isCacheData. The log is guarded by isNotEmpty, because an empty pending list loses nothing and would only add noise. I do not start reporting these apps, since that would change the tracking data rather than explain it.

In onFolderExposureChanged, visible entries are reduced to appId values with mapNotNull, and pending apps whose appId is in that list are removed. An entry without an AppResource, a record or an appId contributes nothing, and a pending app without an appId can never match. Suppose that P has appId 1 and Q has none, both are pending, and two entries become visible, of which only the one for P carries an id. Today P is removed and the log simply shows Q still pending. That looks the same as an app that was never seen.

With the additional message, that case gives removedSize=1, noAppIdEntrySize=1 and Q under noAppIdApps. The entry count is visibleFolderList.size minus currentNotExposureAppIdList.size, which is exact because mapNotNull drops only null results. I take the pending size just before removeAll, so the difference afterwards is the number of apps removed. The existing message that prints the remaining pending list stays where it is.

In trackExposeFailedAds, an app counts as exposed when its package name equals the second segment of an exposed entry split on "-". The log prints the raw entries and then the recommended apps by name and id, so the two lists cannot be compared by eye. I compute the compared segments once as exposedPkgNames, log them, and use the same list in the loop. Computing them only for the log would leave the parsing in two places. The apps are now printed with name, package name and id, so the id remains available for anyone who relies on it.

Take the entries "a-b", "x-y-d" and "c", and recommended apps with packages b and d. The segments are b, y and an empty string, so under both the present and the new lines b is found and d goes into notExposureAppList. The new log shows exposedPkgNames=[b, y, ], which makes it obvious that an extra "-" shifted the segment that was compared. Whether real entries ever look like that still has to be checked, and I leave the matching rule alone.

Callers notice nothing except the log text. HiFolder keeps calling updateAppList and onHide with the same arguments. A test should pin down the parts of the logic that I restructure: the partition must still report B and not C in the first example, and the failed-exposure pass must still select d and not b in the last one. It should also cover an empty list of exposed entries, where every recommended app must still be selected. The message wording itself does not deserve an assertion.

@@ -79,23 +79,27 @@
                 "reportFolderExposure_recommend mCurrentAllNotExposureAppList=%s",
                 mCurrentAllNotExposureAppList.map { it.appName() to it.packageName() }
             )
-            Logger.d(FOLDER_TAG, "refreshViews mAppList=$%s}",
-                mAppList.map { it.appName() to it.packageName() })
+            Logger.d(
+                FOLDER_TAG,
+                "refreshViews mAppList=%s",
+                mAppList.map { it.appName() to it.packageName() }
+            )
             // Keeps pending apps that no longer appear in mAppList, matched by package name. With
-            // pending A, B, C, mAppList A, D and local {B}, this gives B and C, and the filter
-            // below keeps only B.
+            // pending A, B, C, mAppList A, D and local {B}, this gives B and C. The partition
+            // below then selects B for the report, while C is only logged.
             val hasNotExistApp = mCurrentAllNotExposureAppList.filterNot {
                 mAppList.any { mCurrentAllNotExposureAppList ->
                     mCurrentAllNotExposureAppList.packageName() == it.packageName()
                 }
             }
-            val hasExistApp = hasNotExistApp.filter {
+            val (hasExistApp, notLocalApp) = hasNotExistApp.partition {
                 localAppPkgName.contains(it.packageName())
             }
             Logger.d(
                 FOLDER_TAG,
-                "refreshViews hasExistApp=%s",
-                hasExistApp.map { it.appName() to it.packageName() })
+                "refreshViews hasExistApp=${hasExistApp.map { it.appName() to it.packageName() }} " +
+                    "notLocalApp=${notLocalApp.map { it.appName() to it.packageName() }}"
+            )
             if (hasExistApp.isNotEmpty()) {
                 HomeBusinessTrackerUtil.reportExposureFailed(
                     hasExistApp.map { it.getRecord() }, "20013"
@@ -103,7 +107,15 @@
             }
         } else {
             // A fresh snapshot replaces the pending list, so exposure state from the previous list
-            // is dropped.
+            // is dropped. Apps still pending at this point are only logged, not reported.
+            if (mCurrentAllNotExposureAppList.isNotEmpty()) {
+                Logger.d(
+                    FOLDER_TAG,
+                    "refreshViews drop pending apps=${
+                        mCurrentAllNotExposureAppList.map { it.appName() to it.packageName() }
+                    } newSize=${mAppList.size} isCacheData=$isCacheData"
+                )
+            }
             mCurrentAllNotExposureAppList.clear()
             mCurrentAllNotExposureAppList.addAll(mAppList)
             if (mAppList.isNotEmpty()) {
@@ -247,9 +259,19 @@
                 (it.data.getOrNull(0) as? AppResource)?.getRecord()?.appId
             }
             //移除已曝光应用
+            val pendingSize = mCurrentAllNotExposureAppList.size
             mCurrentAllNotExposureAppList.removeAll {
                 currentNotExposureAppIdList.contains(it.getRecord()?.appId)
             }
+            // Visible entries and pending apps without an appId cannot be matched above.
+            val noAppIdEntrySize = visibleFolderList.size - currentNotExposureAppIdList.size
+            val noAppIdApps = mCurrentAllNotExposureAppList.filter { it.getRecord()?.appId == null }
+            Logger.d(
+                FOLDER_TAG,
+                "reportFolderExposure_recommend removedSize=${pendingSize - mCurrentAllNotExposureAppList.size} " +
+                    "noAppIdEntrySize=$noAppIdEntrySize " +
+                    "noAppIdApps=${noAppIdApps.map { it.appName() to it.packageName() }}"
+            )
             Logger.d(
                 FOLDER_TAG,
                 "reportFolderExposure_recommend mCurrentAllNotExposureAppList=${
@@ -462,25 +484,27 @@
             FOLDER_TAG,
             "trackerExposeFailedAd exposureFolderList size=${exposureFolderList.size} exposureFolderList=$exposureFolderList"
         )
+        // The values compared with each package name below; empty for an entry without "-".
+        val exposedPkgNames = exposureFolderList.map { folder ->
+            folder.split("-").let { if (it.size > 1) it[1] else "" }
+        }
+        Logger.d(FOLDER_TAG, "trackerExposeFailedAd exposedPkgNames=$exposedPkgNames")
         Logger.d(
             FOLDER_TAG, "trackerExposeFailedAd currentRecommendList=${
                 currentRecommendList.map { appResource ->
-                    appResource.appName() to appResource.id
+                    Triple(appResource.appName(), appResource.packageName(), appResource.id)
                 }
             }"
         )
         currentRecommendList.forEach { appResource ->
-            val exposure = exposureFolderList.find { folder ->
-                appResource.packageName() == folder.split("-").let { if (it.size > 1) it[1] else "" }
-            }
-            if (exposure == null) {
+            if (!exposedPkgNames.contains(appResource.packageName())) {
                 notExposureAppList.add(appResource)
             }
         }
         Logger.d(
             FOLDER_TAG, "trackerExposeFailedAd notExposureAppList=${
                 notExposureAppList.map { appResource ->
-                    appResource.appName() to appResource.id
+                    Triple(appResource.appName(), appResource.packageName(), appResource.id)
                 }
             }"
         )
